When someone checks a contact on the super-admin transfer screen, the confirmation dialog opens whoever it is. Confirming can then send a transfer to a contact with no phone number, or to the person who already holds the role. If the current holder's own details are missing, the confirm tap fails outright. None of these transfers can mean anything, and the user gets no useful explanation. In each case the screen should say briefly why the role cannot be handed over, offer no confirmation and send nothing. Transfers to a valid contact should work as before.

Checking a row currently goes straight to building the dialog items. onItemCheck never looks at the contact it was given, and the confirm branch copies values into the TransferOrganizationSuperAdminCommand as they come: the holder's token and name from mSceneContactV2DTO, the new holder's token from contact.getPhone(). Nothing between the check and the command asks whether those values describe a transfer that makes sense.

Three inputs go wrong. A contact whose phone is null or blank produces a command with no usable new holder, because the phone is the token. A contact whose phone equals the current holder's token produces a transfer from someone to themselves. And if mSceneContactV2DTO is null, the call to getContactToken() throws, after isRunning has already been set to true. If it is present but carries an empty token, the command goes out without naming who gives the role up.

With a holder token of "10001" and a checked contact whose phone is "", the present lines open the dialog, and the confirm tap fills the command with original token "10001" and new token "". With the check in place, the same row gives a toast saying the contact has no phone number, and the method returns before any dialog item is created. If the phone is "10001" as well, the present lines send "10001" as both tokens, while the new ones say that this contact is already the super admin. A phone of "10002" passes all three conditions, and the command carries exactly "10001" and "10002", as it does today.

I want the refusal to come at the row check and not at the confirm tap. The dialog warns the user that they will lose their admin rights and then offers the transfer; walking someone through that only to refuse afterwards is a poor exchange, and everything needed to decide is already known when the row is checked. Relying on the server's answer is the other obvious route, but the error callback only shows a generic failure text, which would not tell the user that picking another contact is the remedy. I also can't tell from here how the server treats a blank or identical token.

The decision goes into a small private method that returns the text to show, or null when the transfer may proceed. That keeps onItemCheck to one condition, and each refusal has its own wording next to its rule. The order matters: the holder is examined first, because the comparison with the checked contact needs the holder's token, and an unusable holder blocks every row anyway. Next comes the missing phone, then the identical token.

For the phone I treat whitespace only as missing, since a token of spaces identifies nobody. I don't trim the value that gets sent, though. Normalising a phone that has real content would change what a valid transfer puts in the command, and that isn't wanted here. The comparison with the holder is therefore exact. If the contact list formats phones differently from the scene contact, for instance with a country prefix, a transfer to oneself would still slip past; whether that can happen has to be checked where contacts are loaded, and guessing at a normalisation here could block legitimate recipients.

There is a gap between the check and the confirm tap, because the dialog stays open for as long as the user likes. mSceneContactV2DTO is an inherited field, so it could probably be reassigned in that time, and reading it again inside the listener would bypass what was just verified. I take the holder's token and name and the new token into final locals right after the check and let the listener use those, so that the command holds the values that passed. The display name is not part of any rule, so it can go on being read from the final contact parameter.

isSelected stays unread, which means that unchecking a refused row shows the toast again, just as unchecking a valid row opens the dialog today. That is slightly repetitive but consistent, and changing how the check state works is a separate question. The isRunning handling needs no change either: a refused contact never reaches the listener, so the flag is never raised for it and cannot be left stuck.

Callers are unaffected. AdminManageActivity starts this screen through actionClickChooseContacts with a request code, and neither that signature nor a successful transfer changes. A refusal leaves the screen open, so the user can simply choose someone else. The header comment and the comment on onItemCheck both say that checking a contact opens the dialog, so they have to describe the refusal as well.

A test should pin down each refusal by its effect: for a null holder, an empty holder token, a null phone, a phone of spaces and a phone equal to the holder's token, a toast appears, no dialog opens and no request is queued. Beside those, a valid contact should still open the dialog and yield a command with unmodified tokens. One more case worth having replaces the scene contact while the dialog is open and expects the command to carry the holder who was checked.

@@ -3,8 +3,9 @@
  * and sends the transfer once the user confirms it. A caller starts it through
  * actionClickChooseContacts, which packs the attach list as JSON into the launch bundle; the
  * constructor parses that list back, and loadView hands it to the ContactWidget, whose footer
- * shows the row count. Checking a contact opens a bottom dialog, and confirming there builds a
- * TransferOrganizationSuperAdminCommand from the current contact and the checked one. The
+ * shows the row count. Checking a contact that can take the role opens a bottom dialog, and
+ * confirming there builds a TransferOrganizationSuperAdminCommand from the current contact and the
+ * checked one; for any other contact a toast gives the reason and nothing is sent. The
  * isRunning flag is shared by the dialog and the request callbacks and keeps a second request from
  * starting while one is in flight.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -144,11 +146,23 @@
     }
 
     /**
-     * Checking a row opens a confirmation dialog instead of selecting it, and isSelected is never
-     * read, so the dialog opens whichever way the check changed.
+     * Checking a row opens a confirmation dialog instead of selecting it, or shows a toast when the
+     * role cannot be handed to that contact. isSelected is never read, so this happens whichever
+     * way the check changed.
      */
     @Override
     public void onItemCheck(int groupPosition, final Contact contact, boolean isSelected) {
+        String blockReason = getTransferBlockReason(contact);
+        if (blockReason != null) {
+            ToastManager.show(mActivity, blockReason);
+            return;
+        }
+
+        // Kept from the moment of the check, so the command sent after the dialog is confirmed
+        // carries the same values that were found valid here.
+        final String originalContactToken = mSceneContactV2DTO.getContactToken();
+        final String originalContactName = mSceneContactV2DTO.getContactName();
+        final String newContactToken = contact.getPhone();
 
         ArrayList<BottomDialogItem> items = new ArrayList<>();
         // Item 0 holds the warning text and item 1 the confirm action; only id 1 is handled in the
@@ -175,13 +189,13 @@
                             isRunning = true;
                             TransferOrganizationSuperAdminCommand cmd = new TransferOrganizationSuperAdminCommand();
                             // The organization is the current entity context, and the original
-                            // holder comes from the inherited mSceneContactV2DTO.
+                            // holder was read from mSceneContactV2DTO when the row was checked.
                             cmd.setOrganizationId(EntityHelper.getEntityContextId());
-                            cmd.setOriginalContactToken(mSceneContactV2DTO.getContactToken());
-                            cmd.setOriginalContactName(mSceneContactV2DTO.getContactName());
+                            cmd.setOriginalContactToken(originalContactToken);
+                            cmd.setOriginalContactName(originalContactName);
                             // The checked contact's phone number is sent as the new holder's
                             // token.
-                            cmd.setNewContactToken(contact.getPhone());
+                            cmd.setNewContactToken(newContactToken);
                             cmd.setNewContactName(contact.getDisplayName());
 
                             TransferOrganizationSuperAdminRequest request = new TransferOrganizationSuperAdminRequest(mActivity, cmd);
@@ -240,6 +254,29 @@
         bottomDialog.show();
     }
 
+    /**
+     * Returns the text to show when the super-admin role cannot be handed to the contact, or null
+     * when the transfer can go ahead.
+     */
+    private String getTransferBlockReason(Contact contact) {
+        // Without the current holder's token the command cannot say who gives the role up.
+        if (mSceneContactV2DTO == null || TextUtils.isEmpty(mSceneContactV2DTO.getContactToken())) {
+            return "未获取到当前管理员信息,无法移交";
+        }
+
+        // The phone number serves as the new holder's token, so a blank one identifies nobody.
+        String phone = contact.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return "该联系人没有手机号,无法移交";
+        }
+
+        // Same token on both sides: the contact already holds the role.
+        if (phone.equals(mSceneContactV2DTO.getContactToken())) {
+            return "该联系人已是超级管理员,无需移交";
+        }
+        return null;
+    }
+
     @Override
     public void onItemLongClick(int groupPosition, long childPosition, Contact contact) {
 
